The video tile adapter has no usable way to show a thumbnail from a file already on the device. Its Handler can set an ImageView from a file path, but nothing can reach it. It also decodes the file on the UI thread and can paint the picture onto a row that has since been recycled for another item. Even if it were reachable, the next getView would overwrite the picture with the remote download.

Callers should be able to say "use this file for this picture URL". The file should be decoded off the UI thread, stay in place through scrolling, never land on the wrong row, and fall back to the remote picture if it cannot be decoded.

Today every rebind in getView calls mImageLoader.displayImage with info.getPicUrl(), so the thumbnail always comes from the remote picture. Beside that, the constructor builds mHandler. Its handleMessage accepts what == 1, casts msg.obj to an ImageView, reads a "filepath" string from the message bundle, decodes it with Drawable.createFromPath and sets the result. The field is private, and nothing in the class ever sends it a message. The local-file path is a half-built feature that no caller can use.

Making it reachable as it stands would not help. The decode runs inside handleMessage, on the thread that owns the Handler. The only caller builds the adapter from a fragment with getActivity(), so that is almost certainly the UI thread, and a large image would stall scrolling. The message also carries a bare ImageView. With convertView recycling, that view may belong to a different item by the time the message is handled, and the file would appear under the wrong caption. Finally, any drawable set this way lasts only until the next getView, which unconditionally starts a network load into the same view.

What is wanted is a lasting association: "for picture URL U, show local file P". getView can honour it on every bind. I key the association by picture URL rather than by position, because positions shift whenever the list behind the adapter changes. The URL is what the row already uses to choose its image, and it survives a reload of the list with fresh BookShelf objects. Keying by the BookShelf object itself would depend on equality semantics I have not checked. A HashMap of String to String, mLocalThumbnails, holds the association. The public setLocalThumbnail sets or clears an entry and calls notifyDataSetChanged so visible rows pick it up. A null picUrl is ignored, and a null filepath clears the entry, which returns that URL to the remote picture.

To stop late results from landing on recycled rows, I record per ImageView which file it was last bound to. I use a WeakHashMap of ImageView to String, so rows that the list drops do not keep their views alive. I considered using the view tag instead. The convertView tag already holds the view holder, and I would rather not rely on the image view's tag staying free of other users, so a map owned by the adapter is safer. The rule is simple. When a decoded file arrives, it is shown only if the view is still bound to exactly that path. The non-local branch of getView removes the view's entry before calling displayImage. This makes the result of any local decode still in flight for the item the view showed before get dropped when it arrives.

The decode moves to a short-lived worker Thread. The worker fills a small holder, LocalThumbnail, with the view, the picture URL, the path and the decoded Drawable, then posts it with mHandler.obtainMessage. All map reads and writes stay on the Handler's thread, where getView also runs, so no locking is needed. The worker touches only its own holder and the message queue. A thread per decode is not bounded. I accept that because it happens only for rows that have a local file, and a repeated bind to the same file starts nothing (covered below). A shared executor would be the next step if that ever matters.

The handler keeps message code 1, now named as a constant, but the payload shape changes from an ImageView plus a Bundle to the holder. Since the Handler was private and never sent to, no caller can depend on the old shape. The Bundle import becomes unused and goes. The file-header comment described the old handler, so I rewrite it to describe local thumbnails.

Before it starts the worker, showLocalThumbnail cancels any pending remote load for the view with mImageLoader.cancelDisplayTask. Otherwise a slow download started by an earlier bind could finish after the local file and replace it. It then sets default_thumbnail as a placeholder, so a recycled row does not show the previous item's picture while the file decodes. That resource is the same one the display options are built with, and it is probably what the loader shows while loading.

Several cases are worth walking through. First, a repeated bind. notifyDataSetChanged, or any other reason getView runs again, calls showLocalThumbnail with the same view and path. The bound path already equals the file, so the method returns at once. The view either already shows the file or will receive it shortly. Nothing is decoded twice, and the picture does not flicker back to the placeholder.

Second, the mapping changes while a decode runs. If U1 moves from P1 to P2 and the row rebinds, the view is bound to P2. When P1 arrives, it is dropped because P1 does not equal P2.

Third, the file cannot be decoded. createFromPath returns null, for example for a missing or corrupt file. In that case the handler removes the URL's mapping, but only if it still points to the failed path, so a newer path set in the meantime is not wiped. It then unbinds the view and calls displayImage with the picture URL and the same options getView uses. The tile ends up exactly where it would have been without a local file. Because the mapping is gone, later binds do not retry the broken file.

Here is a concrete case. Item A has picture URL U1, mapped to file P1, and item B has U2 with no file. Row view V binds A. V is bound to P1, the loader's task for V is cancelled, V shows the placeholder and a worker decodes P1. Before the message arrives, the user scrolls and V is rebound to B. The else branch removes V's entry and starts the remote load of U2. When P1's result comes in, the bound path for V is null, so it is ignored and V keeps showing B's picture. Under the present code no path leads here at all. But the same race with a what == 1 message would have set P1 onto a row captioned with B's subtitle.

A second case: the same item A, but P1 is truncated. The worker posts a null drawable. V is still bound to P1, so the handler clears U1 → P1, unbinds V and calls displayImage for U1. From then on A behaves as if no file had been set.

For the existing caller, nothing changes. Main_Fragment still constructs the adapter with the activity and its list. Unless something calls setLocalThumbnail, the map is empty, every bind takes the else branch, and the only extra work is a lookup in the empty HashMap and removing an absent key from a WeakHashMap before the same displayImage call as before. The sizing, status icon and caption logic in getView is untouched. The Handler must still be created on a thread with a Looper, as its comment already says. setLocalThumbnail is documented to be called on that same thread, because it mutates the map that getView and the handler read.

A test should pin down four things. First, after setLocalThumbnail with a valid file and a getView, running the worker and then the main looper leaves the ImageView with the decoded drawable and not the remote one. Second, rebinding the same view to an item without a file before the looper is flushed leaves the stale drawable unapplied. Third, an undecodable path ends with the mapping cleared and a displayImage call for the picture URL. Fourth, a second getView with an unchanged mapping starts no new decode.

@@ -2,15 +2,15 @@
  * Shows video tiles for BookShelf items: a thumbnail sized to a fixed ratio of the screen width,
  * an optional play or locked status icon, and the item's subtitle as the caption in the "hk"
  * typeface. The image sizes are set once when a row is inflated, while the image, status and
- * caption are rebound on every getView. The adapter also owns a Handler that can set an
- * ImageView's drawable from a file path sent to it in a message.
+ * caption are rebound on every getView. A thumbnail can also come from a local image file that
+ * stands in for an item's remote picture; such files are decoded on a worker thread and handed
+ * back through the adapter's Handler, which only shows them if the row still wants that file.
  */
 package com.tortator.ngl.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class HotVideoItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +40,17 @@
      * that has a Looper, and messages are handled on that thread.
      */
     private Handler mHandler;
+    private static final int MSG_LOCAL_THUMBNAIL = 1;
+    /**
+     * Local image files that replace remote thumbnails, keyed by the remote picture URL.
+     */
+    private HashMap<String, String> mLocalThumbnails = new HashMap<String, String>();
+    /**
+     * The local file each thumbnail view was last asked to show. A decoded file is only shown
+     * if its view is still bound to that same path, so a recycled row never gets the picture of
+     * the item it showed before. Only touched on the Handler's thread.
+     */
+    private WeakHashMap<ImageView, String> mBoundFiles = new WeakHashMap<ImageView, String>();
     private ArrayList mItems;
     /**
      * When true, the row at position 0 gets the play icon and every other row gets the locked
@@ -53,6 +66,14 @@
         ImageView mImageViewMask;
     }
 
+    /** A decoded local file on its way back to the Handler's thread. */
+    private static class LocalThumbnail {
+        ImageView mView;
+        String mPicUrl;
+        String mFilepath;
+        Drawable mDrawable;
+    }
+
     public HotVideoItemAdapter(Context ctx) {
         // Starts with an empty list; the raw ArrayList must hold only BookShelf objects, since
         // getView casts each item.
@@ -71,22 +92,47 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                case 1:
-                    // Expects obj to be the target ImageView and the data bundle to carry a
-                    // "filepath" string; a path that cannot be decoded leaves the image as it was.
-                    if( msg.obj != null ) {
-                        Bundle bdl = msg.getData();
-                        String filepath = bdl.getString("filepath");
-                        if((filepath!=null)) {
-                            Drawable d = Drawable.createFromPath(filepath);
-                            if(d!=null)
-                            ((ImageView)msg.obj).setImageDrawable(d);
+                case MSG_LOCAL_THUMBNAIL:
+                    // obj carries the decoded file and the view it was meant for. It is dropped
+                    // if the view has been bound to something else since; a file that could not
+                    // be decoded is forgotten and the remote picture is loaded instead.
+                    if( msg.obj instanceof LocalThumbnail ) {
+                        LocalThumbnail result = (LocalThumbnail)msg.obj;
+                        String bound = mBoundFiles.get(result.mView);
+                        if((bound!=null) && bound.equals(result.mFilepath)) {
+                            if(result.mDrawable!=null) {
+                                result.mView.setImageDrawable(result.mDrawable);
+                            } else {
+                                if(result.mFilepath.equals(mLocalThumbnails.get(result.mPicUrl))) {
+                                    mLocalThumbnails.remove(result.mPicUrl);
+                                }
+                                mBoundFiles.remove(result.mView);
+                                mImageLoader.displayImage(result.mPicUrl, result.mView, ECApplication.getOptions(R.drawable.default_thumbnail));
+                            }
                         }
                     }
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the image file at filepath instead of downloading picUrl, for every item whose
+     * picture URL is picUrl. The file is decoded off the UI thread; if it cannot be decoded the
+     * remote picture is loaded as before. A null filepath goes back to the remote picture. Call
+     * this on the thread the adapter was built on.
+     */
+    public void setLocalThumbnail(String picUrl, String filepath) {
+        if(picUrl == null) {
+            return;
+        }
+        if(filepath == null) {
+            mLocalThumbnails.remove(picUrl);
+        } else {
+            mLocalThumbnails.put(picUrl, filepath);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +178,13 @@
             viewholder = (HotViewHolder)convertView.getTag();
         }
 
-       	mImageLoader.displayImage(info.getPicUrl(), viewholder.mImageView, ECApplication.getOptions(R.drawable.default_thumbnail));
+        String localFile = mLocalThumbnails.get(info.getPicUrl());
+        if(localFile != null) {
+            showLocalThumbnail(viewholder.mImageView, info.getPicUrl(), localFile);
+        } else {
+            mBoundFiles.remove(viewholder.mImageView);
+            mImageLoader.displayImage(info.getPicUrl(), viewholder.mImageView, ECApplication.getOptions(R.drawable.default_thumbnail));
+        }
 
         if(mbShowStatus) {
             if(position == 0) {
@@ -146,4 +198,29 @@
         viewholder.mTextViewTitle.setText(info.getSubTitle());
         return convertView;
     }
+
+    /**
+     * Binds view to the local file and decodes it on a worker thread. Nothing is started if the
+     * view is already bound to the same file, since it shows it or is about to.
+     */
+    private void showLocalThumbnail(final ImageView view, final String picUrl, final String filepath) {
+        if(filepath.equals(mBoundFiles.get(view))) {
+            return;
+        }
+        // A remote load still running for this view would otherwise overwrite the file.
+        mImageLoader.cancelDisplayTask(view);
+        mBoundFiles.put(view, filepath);
+        view.setImageResource(R.drawable.default_thumbnail);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalThumbnail result = new LocalThumbnail();
+                result.mView = view;
+                result.mPicUrl = picUrl;
+                result.mFilepath = filepath;
+                result.mDrawable = Drawable.createFromPath(filepath);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCAL_THUMBNAIL, result));
+            }
+        }).start();
+    }
 }
